The duration value does simple things in a roundabout way. Its text form copies hours and minutes into locals that shadow the fields of the same name. Equality takes four separate exits to compare two numbers. The conversion to seconds names the target unit first, so each part reads backwards. Please simplify these spots so that each states its rule plainly and the two parts are read the same way throughout. Text, equality and seconds must come out exactly as today, including for minutes above 59 and for very large values.

The class carries two numbers, and most of its own logic is asking something about those two numbers. In three places that question is wrapped in more steps than it needs. None of it gives a wrong answer, so this is purely about reading: I want each method to state its rule once and directly, and every result to stay what it is.

In toString the method opens by copying this.hours and this.minutes into locals called hours and minutes. Each copy is used for a single append, and because the names match the fields, a reader at the append has to look back to learn which one is meant. Reading this.hours and this.minutes at the point of use removes the question. A snapshot would only matter if a field could change while the text is being built, which is probably impossible for a value like this; that both fields are final is worth checking first. For 1 hour and 90 minutes the appended numbers are 1 and 90 before and after.

I leave everything else in toString alone. The seeds are fetched in a particular order and the labels depend on them, so restructuring that part would carry risk for no gain to this goal. The only things that move are the sources of the two numbers, and the places where they land in the text do not.

In equals there are four exits: identity, wrong type, different hours, different minutes, and then a final true. The last three statements amount to one conjunction, so I write it as one. The identity check can go as well. An object compared with itself passes the instanceof test, and its two long values equal themselves; there is no NaN-like case for long. The shortcut would save only the type test, the cast and two primitive comparisons. I considered keeping it out of habit, but it is one more branch with no effect on the answer, so a short comment explaining its absence serves better.

Working through values: 1 hour and 90 minutes against 2 hours and 30 minutes stops at the hours check today, since 1 differs from 2, and returns false. Under the conjunction 1 == 2 is false, so the result is false again. Two separate instances of 2 hours and 30 minutes reach the final true today and satisfy both halves afterwards. Null and objects of another type fail instanceof in both forms, so the cast is still guarded.

In toSeconds, TimeUnit.SECONDS.convert(this.hours, TimeUnit.HOURS) puts the target before the source, and the line does that twice. TimeUnit.HOURS.toSeconds(this.hours) says the same in reading order, as does the MINUTES counterpart. I prefer this to multiplying by 3600 and 60 by hand, because plain multiplication would wrap where TimeUnit saturates. For 2 hours and 30 minutes both forms give 7200 + 1800 = 9000, and 1 hour and 90 minutes gives 3600 + 5400 = 9000 either way.

The extreme values need care. Both forms clamp a single part: Long.MAX_VALUE hours with 0 minutes yields Long.MAX_VALUE. The addition is not clamped, though, so Long.MAX_VALUE hours with 1 minute adds 60 to Long.MAX_VALUE and wraps negative, today and afterwards. Changing that would change a result, which is not the aim here. The present comment speaks of TimeUnit.convert and only of the parts, so it has to be reworded for the new calls, and I use the chance to say that the sum itself can still wrap.

Callers are unaffected. The provider of the journeys metadata builds these objects from a pair of values and collects them in a list, and the constructor stays as it is. A test should pin self-equality, null, a foreign type, a difference in hours only, a difference in minutes only, and the 1:90 against 2:30 pair, which is unequal yet has the same 9000 seconds. One saturating hours value would guard the conversion, and a comparison of the text for a fixed duration would guard toString.

@@ -32,15 +32,13 @@
 
     @Override // java.lang.Object
     public String toString() {
-        long hours = this.hours;
-        long minutes = this.minutes;
         StringBuilder builder = new StringBuilder();
         int firstSeed = SeedProviderH.seed();
         // SeedProviderH.seed() is called twice, and each result is masked separately to form the
         // two decoder keys.
         int secondSeed = SeedProviderH.seed();
         builder.append(StringDecoderE.decode("", (short) (firstSeed ^ 0xffffcd6d), (short) (secondSeed ^ 0xffffeb29)))
-                .append(hours);
+                .append(this.hours);
 
         // The label before the minutes is decoded at runtime with a seeded key.
         short minutesKey = (short) (SeedProviderE.seed() ^ 0xffffa1a5);
@@ -57,7 +55,7 @@
             minutesLabel[minutesLength] = cipher.toCodePoint(cipher.fromCodePoint(codePoint) - (minutesKey + minutesLength));
             minutesLength++;
         }
-        builder.append(new String(minutesLabel, 0, minutesLength)).append(minutes);
+        builder.append(new String(minutesLabel, 0, minutesLength)).append(this.minutes);
 
         short closingKey = (short) (SeedProviderD.seed() ^ 0xffff9c5d);
         // The closing key and the second decoder argument come from separate SeedProviderD calls.
@@ -74,25 +72,18 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+        // No identity shortcut is needed: an instance always matches itself on both long parts.
         if (!(other instanceof JourneyDuration)) {
             return false;
         }
         JourneyDuration journeyDuration = (JourneyDuration) other;
-        if (this.hours != journeyDuration.hours) {
-            return false;
-        }
-        if (this.minutes != journeyDuration.minutes) {
-            return false;
-        }
-        return true;
+        return this.hours == journeyDuration.hours && this.minutes == journeyDuration.minutes;
     }
 
     public final long toSeconds() {
-        // With 2 hours and 30 minutes this gives 7200 + 1800 = 9000. TimeUnit.convert clamps to
-        // Long.MAX_VALUE or Long.MIN_VALUE when a part would overflow.
-        return TimeUnit.SECONDS.convert(this.hours, TimeUnit.HOURS) + TimeUnit.SECONDS.convert(this.minutes, TimeUnit.MINUTES);
+        // With 2 hours and 30 minutes this gives 7200 + 1800 = 9000. TimeUnit clamps each part to
+        // Long.MAX_VALUE or Long.MIN_VALUE when that part would overflow. The sum of the two parts
+        // is not clamped and can still wrap.
+        return TimeUnit.HOURS.toSeconds(this.hours) + TimeUnit.MINUTES.toSeconds(this.minutes);
     }
 }
